Every change to any setting currently makes the top-level content of the main screen recompose, even though that level only cares whether the screen should be kept awake. When settings change in quick succession, this is wasted work above the whole UI. Changes to unrelated settings should cost nothing there, and the keep-awake setting should still take effect as it does today.

themedContent collects the whole settings object with a delegated `val settings by ...collectAsState()` and reads `settings.keepScreenAwake` directly in its body. Compose ties that read to the state holding the entire object, so any new settings value invalidates themedContent, whichever field differs. The DisposableEffect is keyed on the one Boolean and does not restart needlessly, but the key is only compared after the function has already been re-run. The same body also calls DriveLabTheme with a lambda capturing the activity. Whether the recomposition stops there depends on how the compiler treats that capture; an activity is probably not a stable type, so without strong skipping the work can spread into the theme and appContent.

Two things need to be narrower: what is observed, and which scope observes it. I keep the State object itself rather than delegating to it, and wrap the single field in derivedStateOf inside remember. Composition then reads only the derived Boolean, which notifies its reader only when its result differs. I also move that read and the effect into a small composable of their own, keepScreenOnEffect, so that even a real flip re-runs only that function and not the one that hosts the theme. Mapping the flow and applying distinctUntilChanged would also filter the updates, but it needs a remembered flow and an explicit initial value, which collectAsState on the settings does not need today. Splitting the function without the derived state would protect the theme, yet still re-run the small function for every unrelated setting.

Take keepScreenAwake at true while some other setting changes. At present themedContent runs again, the effect compares true with true and does nothing. With the new code the derived value is recalculated as true, equals the previous one, and no composable here is invalidated. Now take a flip from true to false. At present themedContent runs again and the restarted effect calls clearFlags. Afterwards only keepScreenOnEffect runs again, and its effect makes the same clearFlags call.

The first composition still applies the flag either way, because the effect always runs once on entry, and onDispose stays empty. The remember is keyed on the State object, so the derived value would be rebuilt if that object were ever replaced. themedContent is invoked with the activity from the content lambda, and its name and parameter stay as they are. One thing has to be checked: nothing below appContent should depend on being recomposed from above to notice new settings. It probably collects what it needs from the view model itself.

A Compose test could count recompositions at the themed content level while an unrelated setting changes, and expect none. A second should toggle keepScreenAwake both ways and assert that FLAG_KEEP_SCREEN_ON on the window follows, including the value present at first composition.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 class MainActivity : ComponentActivity() {
     /**
@@ -55,19 +57,33 @@
     companion object {
         @Composable
         private fun themedContent(owner: MainActivity) {
-            val settings by owner.viewModel.settings.collectAsState()
+            keepScreenOnEffect(owner)
+            DriveLabTheme {
+                appContent(owner)
+            }
+        }
+
+        /**
+         * Reads the settings in a scope of its own, so that a settings change does not recompose
+         * the theme and the app content around it.
+         */
+        @Composable
+        private fun keepScreenOnEffect(owner: MainActivity) {
+            // Not delegated with "by": reading the whole settings value here would recompose on
+            // every settings change. The derived state notifies only when the one field flips.
+            val settings = owner.viewModel.settings.collectAsState()
+            val keepScreenAwake by remember(settings) {
+                derivedStateOf { settings.value.keepScreenAwake }
+            }
             // Keyed on keepScreenAwake, so the effect runs again only when that setting flips. It
             // then adds or clears the window flag to match.
-            DisposableEffect(settings.keepScreenAwake) {
-                if (settings.keepScreenAwake) {
+            DisposableEffect(keepScreenAwake) {
+                if (keepScreenAwake) {
                     owner.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
                     owner.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 onDispose { }
-            }
-            DriveLabTheme {
-                appContent(owner)
             }
         }
 
